The JSON formatter used to pretty-print request bodies in the debug log mishandles escape sequences inside strings. It drops every backslash, so escaped quotes, escaped backslashes, `\n` and `\uXXXX` sequences come out altered and the result is no longer valid JSON. A string that ends in an escaped backslash, such as a Windows path, is also never seen as closed, so everything after it is printed flat instead of indented.

The formatter should change only whitespace between tokens. String contents, including their escape sequences, should come through exactly as given.

Today `formatJson` walks the input one character at a time and remembers only the previous character in `last`. It decides whether a quote opens or closes a string literal with the test `last != '\\'`. It also throws away every backslash: the `case '\\'` branch simply breaks without appending anything. The comment above that branch admits the second point, that escaped quotes come out as bare quotes.

These two choices together cause two distinct problems. The first is content corruption. Because backslashes are dropped, `\"` becomes `"`, `\\` becomes nothing, and `\u00e9` becomes `u00e9`. The formatted text no longer says what the request body said, and it is not valid JSON. For a debug log whose purpose is to show the request body, that is misleading.

The second problem is state tracking. Looking one character back cannot tell an escaped quote from a quote that follows an escaped backslash. In `"C:\\dir\\"` the closing quote is preceded by a backslash, but that backslash is itself escaped, so the quote really does close the string. The present test sees `last == '\\'` and refuses to toggle `isInQuotationMarks`. From then on every brace, bracket and comma is treated as being inside a string, and the rest of the document loses its line breaks.

Take the input `{"path":"C:\\dir\\"}` as the exact characters of the JSON text. The present lines give `{`, a newline and a tab, then `"path":"C:dir"}` on one line. The backslashes are gone, and the closing brace stays on the same line because the scanner still thinks it is inside the string. With the new lines the output is `{`, newline, tab, `"path":"C:\\dir\\"`, newline, `}`. The string is intact and the brace gets its own line, as it would for any other value.

A second example is `{"msg":"say \"hi\", ok"}`. The present code happens to track quotes correctly here. Each escaped quote has a backslash right before it, and the comma sits inside the string, so no line break is added. But the output reads `"say "hi", ok"`, which is broken JSON. With the new lines the value is printed as `"say \"hi\", ok"`, unchanged from the input.

The fix I want is a proper escape state instead of a one-character lookback. I add a boolean `isEscaped`. When the scanner meets a backslash inside a string literal, it appends the backslash and sets `isEscaped`. At the top of the loop, if `isEscaped` is set, the current character is appended verbatim, the flag is cleared, and the switch is skipped. That character can therefore never toggle the string state or trigger indentation. The quote case then toggles `isInQuotationMarks` unconditionally, because any quote that reaches the switch is unescaped by construction. With this in place `last` is no longer needed anywhere, so I drop it instead of leaving a dead variable behind.

I considered patching the lookback instead, for example by counting consecutive backslashes before each quote. That would fix the state tracking but not the dropped backslashes, and it pushes the same parity reasoning into two places. The comma case also consults `last`. A single flag that consumes exactly one character after a backslash matches how JSON escapes actually work: every escape starts with one backslash followed by one significant character, and for `\uXXXX` the four hex digits are ordinary characters in any case.

The comma case changes too. Its `last != '\\'` guard is now redundant. A comma that directly follows a backslash inside a string is handled by the escape branch before it reaches the switch. Outside a string, a backslash is not legal JSON anyway, so the condition reduces to `!isInQuotationMarks`. For backslashes outside a string I choose to copy them as they stand and not treat them as escapes. Malformed input then still shows in the log as it was sent, instead of silently losing characters or swallowing the next token.

Some things stay the same. Null and empty input still return `ApiUtils.EMPTY_STRING_3`. The exception path is unchanged. Indentation with tabs, the newline after `{`, `[` and `,`, and the newline before `}` and `]` work as before for well-formed input without escapes. So the example in the trailing comment still holds, and the only caller, the request-body debug line, gets the same text for ordinary bodies. `toMap` is untouched. I rewrite the comment on the backslash case, since it currently describes the dropping behaviour that no longer exists, and I add a short comment on the new flag next to the existing one for `isInQuotationMarks`.

A test should pin down several cases. Escaped quotes inside a value must survive verbatim. A value ending in an escaped backslash must be followed by correct line breaks for the closing brace and any later keys. A `\u` sequence and `\n` inside a string must appear unchanged. Braces, brackets and commas inside strings must still produce no line breaks. And the sample `{"a":1,"b":[2]}` must still yield the same six lines as today.

@@ -38,21 +38,26 @@
                 return ApiUtils.EMPTY_STRING_3;
             }
             StringBuilder sb = new StringBuilder();
-            char last = '\0';
             char current = '\0';
             int indent = 0;
             // Tracks whether the scan is inside a string literal, so brackets and commas there are
             // copied without line breaks.
             boolean isInQuotationMarks = false;
+            // Set right after a backslash inside a string literal; the next character is copied
+            // as it is and never opens or closes the literal.
+            boolean isEscaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
-                last = current;
                 current = jsonStr.charAt(i);
+                if (isEscaped) {
+                    // 转义序列的第二个字符，原样输出
+                    sb.append(current);
+                    isEscaped = false;
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // 出现转义符，不做任何改变
-                        if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        // 转义的引号已在上面处理，这里的引号一定是字符串的开始或结束
+                        isInQuotationMarks = !isInQuotationMarks;
                         sb.append(current);
                         break;
                     case '{':
@@ -77,14 +82,18 @@
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!isInQuotationMarks) {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
                         break;
-                    // Every backslash is dropped from the output, so escaped quotes come out as
-                    // bare quotes.
+                    // Inside a string literal a backslash is kept and marks the next character as
+                    // escaped; outside one it is copied as it stands.
                     case '\\':
+                        sb.append(current);
+                        if (isInQuotationMarks) {
+                            isEscaped = true;
+                        }
                         break;
                     default:
                         sb.append(current);
